A full-screen dialog state holds the accept, cancel and dismiss handlers as well as the visibility flag, but nothing in it connects them. Whoever draws the dialog has to hide it, choose the right handler and cope with a missing one, and a quick second tap can run a handler twice.

Let the state carry out each of the three answers itself: hide the dialog, run the fitting handler, and act at most once per showing. An owner that supplied only a related handler should still be told. Existing getters and constructors must keep working as they do.

The state owns everything needed to answer a dialog, yet it only hands the pieces out. getPrimaryAction returns onAccept, getSecondaryAction returns onClickDismiss, getDismissAction returns onDismiss, and getIsVisible returns the MutableState that controls the showing. None of these getters acts on another's field. The rule that answering a dialog also closes it is therefore not written here, and every piece of code that uses the state has to supply it.

That leaves two gaps. The first is repetition: a handler obtained from getPrimaryAction is a plain nullable function, so calling it twice runs it twice, whatever isVisible holds. Two taps that arrive before the dialog leaves the screen can do exactly that. The second is a missing handler: all three getters may return null, and the usual safe call then does nothing, so the owner never learns that its dialog was answered.

The missing handler is a practical case. The address-saving code builds a state with a null accept handler and a dismiss handler that sets a loading flag to false. If the accept button only invokes getPrimaryAction, nothing resets that flag. The confirm/cancel constructor has the opposite shape: it takes a cancel action but sets no onDismiss, so a dismissal that only consults getDismissAction tells the owner nothing.

I want three operations on the state, performAccept, performCancel and performDismiss, and each sits beside the getter it corresponds to. All three go through one private function, closeWith, which returns false if isVisible.value is already false. Otherwise it sets the value to false, invokes the chosen handler if there is one, and returns true. Using isVisible as the guard means I need no second flag, which could drift away from what is on the screen.

The obvious alternative is to have the getters return wrapped functions that hide the dialog before calling the handler. I reject it because callers of those getters receive the stored function today, and a null result may well decide how something is drawn. A wrapper would also be a new instance on each call, while the class comment already notes that lambdas match only when they are the same instance. Separate operations leave the getters exactly as they are.

The fallbacks need care, because a wrong one runs something the user did not ask for. Accept uses onAccept, then onDismiss, and never onClickDismiss, since accepting must not be taken as cancelling. Cancel uses onClickDismiss, then onDismiss. Dismiss uses onDismiss, then onClickDismiss, because leaving without an answer is closest to a cancel. No path falls back to onAccept, so an action can be confirmed only by accepting. The last fallback assumes that onClickDismiss really is a cancel, which is how the existing comment on getSecondaryAction describes it. A dialog that gives its second button another meaning should set onDismiss explicitly.

Take a state with isVisible.value true, onAccept null and an onDismiss that sets loading to false. Today getPrimaryAction returns null, so a safe call on it leaves loading true and isVisible.value true. With the new operation, performAccept sets isVisible.value to false, runs onDismiss so that loading becomes false, and returns true. For a state whose onAccept increments a counter from 0, invoking the result of getPrimaryAction twice gives 2. Calling performAccept twice gives 1, and the second call returns false.

The order inside closeWith matters. I hide the dialog before invoking the handler, so a handler that sets isVisible.value back to true, for example to show the dialog again after a failed check, keeps its result. With the reverse order, that request would be overwritten. Hiding first also stops a handler that calls another of the operations on the same state from running a second handler. If a handler throws, the exception still reaches the caller and the dialog stays hidden. A handler that already sets the flag to false itself does no harm, because the value is false by then.

The check and the write are not atomic. I accept that, because these operations are meant for clicks and back presses, which arrive one after another on the main thread. They must not be called during composition, since they write state and run side effects, and the comment on closeWith says so. The code that draws the dialog probably still invokes the getters' results directly, so it has to be checked and moved over separately. It should use either the operations or the raw handlers for a given button, because mixing them could run a handler twice.

Tests should cover each operation with its own handler present, with only the fallback present, and with no handler at all; in the last case the dialog still hides and the call returns true. They should also pin that performAccept never runs onClickDismiss, that a second answer of any kind returns false and runs nothing, and that a handler which shows the dialog again leaves isVisible.value true. One more case should build the confirm/cancel form, call performDismiss, and expect exactly one run of the cancel action, while getDismissAction still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and actions of a full-screen dialog and exposes them through BaseItemState's
  * getters. The primary constructor takes every field. The secondary constructor maps a
- * confirm/cancel call onto it. The getters mostly hand back one field each, unchanged.
+ * confirm/cancel call onto it. The getters mostly hand back one field each, unchanged. The
+ * perform functions answer the dialog: they hide it and run the handler that fits the answer.
  */
 package app.ui.components
 
@@ -10,6 +11,13 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
+ * A dialog is left in one of three ways: [performAccept], [performCancel] or [performDismiss].
+ * Each showing takes one answer; once the dialog is hidden, further answers are ignored until
+ * [isVisible] is set to true again. An answer without a handler of its own goes to the nearest
+ * other one, but [onAccept] runs only when the dialog is accepted.
+ *
+ * The handlers returned by the getters are the plain ones and do not hide the dialog.
+ *
  * As a data class, equality also compares the lambdas and content, and lambdas match only when
  * they are the same instance.
  */
@@ -29,6 +37,8 @@
     /**
      * The confirm/cancel form (a title, its text, an OK and a cancel action); the dismiss button shows.
      * The text's line limit and closing by a tap outside are the dialog's own (InlineMessageBoxContent).
+     * This form sets no [onDismiss], so [performDismiss] runs the cancel action: leaving the dialog
+     * without an answer counts as a cancel.
      */
     constructor(
         titleText: String,
@@ -76,14 +86,55 @@
     }
 
     /**
+     * Answers with the accept button: hides the dialog and runs [onAccept]. A dialog that only
+     * informs may have no accept handler; [onDismiss] runs then, so its owner still learns that it
+     * is closed. [onClickDismiss] is never used here, since accepting is not a cancel.
+     * Returns false, and runs nothing, when the dialog is already hidden.
+     */
+    fun performAccept(): Boolean {
+        return closeWith(onAccept ?: onDismiss)
+    }
+
+    /**
      * Returns the cancel button's handler, which is separate from the dismiss action below.
      */
     override fun getSecondaryAction(): (() -> Unit)? {
         return onClickDismiss
     }
 
+    /**
+     * Answers with the cancel button: hides the dialog and runs [onClickDismiss], or [onDismiss]
+     * when the button has no handler of its own.
+     * Returns false, and runs nothing, when the dialog is already hidden.
+     */
+    fun performCancel(): Boolean {
+        return closeWith(onClickDismiss ?: onDismiss)
+    }
+
     override fun getDismissAction(): (() -> Unit)? {
         return onDismiss
+    }
+
+    /**
+     * Leaves the dialog without pressing a button, as a back press does: hides it and runs
+     * [onDismiss], or [onClickDismiss] when there is no dismiss handler.
+     * Returns false, and runs nothing, when the dialog is already hidden.
+     */
+    fun performDismiss(): Boolean {
+        return closeWith(onDismiss ?: onClickDismiss)
+    }
+
+    /**
+     * Hides the dialog first and runs [action] after, so an action may show the dialog again.
+     * Meant for event handlers on the main thread, not for use during composition.
+     */
+    private fun closeWith(action: (() -> Unit)?): Boolean {
+        if (!isVisible.value) {
+            return false
+        }
+        isVisible.value = false
+        action?.invoke()
+        return true
     }
 
     override fun getIsVisible(): MutableState<Boolean> {
